The edit and birthday-update calls report through the same view callbacks, and nothing stops both from running at once. If a user saves the profile and then quickly changes the birthday, or taps save twice, the first reply hides the spinner while the second request is still running. A late reply can then overwrite the newer result, and the view has no way to tell them apart. I want a newer profile request to replace one still pending. I also want the screen to be able to cancel a pending profile request without destroying the presenter, while logout stays untouched.

Right now `edit` and `updateBirthday` each call `editProfileView.showWait()` and subscribe a fresh observer. The only trace either keeps of its request is the `Disposable` handed to `disposable.add(d)` in `onSubscribe`. On a 200 both go to `editProfileView.Response(response.body())`. The doc comment on `updateBirthday` says the view cannot tell which call produced that answer. Each `onNext` and `onError` begins with `editProfileView.removeWait()`. So the spinner and the result are tied to whichever request answers first, not to the one the user made last.

Take a user who saves their name and then picks a birthday before the first reply arrives. Under the present lines `showWait` runs twice. The edit reply comes back, calls `removeWait` and `Response`, and the spinner vanishes while the birthday request is still in flight. When the birthday reply lands it calls `removeWait` again and `Response` again. If the replies arrive in the other order, the older edit result is the last thing the view sees. A double tap on save behaves the same way, with two identical requests and two `Response` calls.

The cause is that nothing connects the requests that share the profile callbacks. The `CompositeDisposable` is the only handle the presenter has. `onDestroy` can dispose everything through it, but it cannot pick out one request, and once disposed it refuses any later addition. A screen that wants to drop a pending save, say when a dialog is dismissed but the presenter lives on, can only call `onDestroy`. After that the presenter is useless, as its comment says.

I want the presenter to remember the subscription of the one profile request that is still waiting, in a new `Disposable` field `profileRequest`. `onSubscribe` in both calls stores `d` there as well as adding it to the composite. Because `subscribeOn` delivers `onSubscribe` synchronously on the calling thread, the field is set before `edit` or `updateBirthday` returns. A public `cancelProfileRequest()` disposes that request, takes it out of the composite with `delete`, and calls `editProfileView.removeWait()` exactly once. It does nothing when no profile request is pending. Both `edit` and `updateBirthday` call it before `showWait`, so starting either one replaces a pending one. A private `finishProfileRequest()` runs first thing in each `onNext` and `onError`. It clears the field and deletes the finished subscription from the composite, so a later cancel cannot fire a second `removeWait` for a request that already answered.

I considered simply ignoring a second call while one is pending. That keeps the old result and drops what the user just asked for, which is the wrong way round for a birthday change made after a name change. A request id checked in `onNext` was another option, but the stale request would keep using the network and its `removeWait` would still need special handling. Disposing is what the file already does in `onDestroy`. With `observeOn` to the main thread, a disposed chain stops delivering, so the superseded request produces no callbacks at all.

With the new lines, the same name-then-birthday sequence goes like this. `edit` shows the wait, and `updateBirthday` finds `profileRequest` still set and not disposed. It disposes it, calls `removeWait`, then `showWait`, and subscribes the birthday request. Only the birthday reply reaches `Response` and its own `removeWait`. A single save with nothing pending behaves exactly as before, with one `showWait`, one `removeWait` and the same status mapping: 200 to `Response`, 203 to `onFailure(response.message())`, 401 to `SetLogOut`, and everything else to `onServerFailure`.

Now the edge cases. After `onDestroy` the composite is disposed, so `add` disposes the new `d` at once. `profileRequest` then holds an already disposed subscription, and `cancelProfileRequest` sees `isDisposed()` and skips `removeWait`, so the wait stays showing. That is no worse than today, where such a call shows the wait and never hears back. `Logout` uses its own callbacks on `unauthorizedView` and never touches `profileRequest`, so a pending logout survives a profile cancel and cannot be replaced by one. A 401 from a profile request still goes to `SetLogOut`, and the field is already cleared by then.

Threading needs a note. The field is only read and written on the main thread. Callers start requests from UI code, and every `onNext` and `onError` arrives through `AndroidSchedulers.mainThread()`. I rely on callers keeping `cancelProfileRequest` on the main thread too, and I say so in its doc rather than adding locks the rest of the class does not use. The dialog that builds this presenter probably calls everything from UI callbacks, so it needs no change, and its existing `updateBirthday` and `Logout` calls compile and behave as before.

The class-level note about one shared `CompositeDisposable` stays true. I do need to update the doc on `edit` and `updateBirthday` so they say that starting one cancels a pending one. The `profileRequest` field gets its own comment explaining why only one profile request may be pending.

A test should pin down several things. Two back-to-back profile calls with a delayed first response should produce one `Response`, for the second call, and balanced wait calls. `cancelProfileRequest` while pending should call `removeWait` once and deliver no result. Calling it after a reply, or with nothing pending, should do nothing. A pending `Logout` should still complete when a profile request is cancelled.

@@ -31,6 +31,12 @@
     private RetrofitApiInterface retrofitApiInterface;
     private EditProfileView editProfileView;
     private UnauthorizedView unauthorizedView;
+    /**
+     * Subscription of the edit or updateBirthday request that is still waiting for its answer, or
+     * null when none is. Both calls report through the same EditProfileView callbacks, so only one
+     * of them may be pending at a time. Read and written on the main thread only.
+     */
+    private Disposable profileRequest;
 
 
     public EditProfilePresenter(RetrofitApiInterface retrofitApiInterface, EditProfileView editProfileView, UnauthorizedView unauthorizedView) {
@@ -88,8 +94,11 @@
     /**
      * Reports 200 as success and 203 as a failure built from the HTTP reason phrase rather than
      * the body. 401 logs the user out, and every other code is sent to onServerFailure.
+     * Starting it cancels an edit or birthday update that is still pending, so only the newest
+     * request reaches the view.
      */
     public void edit(String authorization, String xUnique, String xDate, String version, String name, int family, int psersepName) {
+        cancelProfileRequest();
         editProfileView.showWait();
         retrofitApiInterface.edit(authorization, xUnique, xDate, version, name, family, psersepName, 20).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Update>>() {
             @Override
@@ -99,12 +108,14 @@
 
             @Override
             public void onError(Throwable e) {
+                finishProfileRequest();
                 editProfileView.removeWait();
                 editProfileView.onFailure(e.getMessage());
             }
 
             @Override
             public void onNext(Response<Ser_User_Update> response) {
+                finishProfileRequest();
                 editProfileView.removeWait();
                 if (response.code() == 200) {
                     editProfileView.Response(response.body());
@@ -122,9 +133,39 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                profileRequest = d;
                 disposable.add(d);
             }
         });
+    }
+
+    /**
+     * Cancels the edit or updateBirthday request that is still pending and removes its wait
+     * indicator, so its result never reaches the view. A pending Logout is not affected and the
+     * presenter stays usable. Does nothing when no profile request is pending. Call it from the
+     * main thread.
+     */
+    public void cancelProfileRequest() {
+        if (profileRequest == null) {
+            return;
+        }
+        Disposable pending = profileRequest;
+        finishProfileRequest();
+        if (!pending.isDisposed()) {
+            pending.dispose();
+            editProfileView.removeWait();
+        }
+    }
+
+    /**
+     * Forgets the pending profile request once it has answered, so a later cancel cannot remove
+     * the wait indicator a second time.
+     */
+    private void finishProfileRequest() {
+        if (profileRequest != null) {
+            disposable.delete(profileRequest);
+            profileRequest = null;
+        }
     }
 
     /**
@@ -137,9 +178,11 @@
 
     /**
      * Uses the same status mapping as edit, so 200 reaches the same Response callback and the view
-     * cannot tell which call it came from.
+     * cannot tell which call it came from. For that reason, starting it cancels an edit or birthday
+     * update that is still pending, so only the newest request answers.
      */
     public void updateBirthday(String authorization, String xUnique, String xDate, int versionCode) {
+        cancelProfileRequest();
         editProfileView.showWait();
         retrofitApiInterface.updateBirthday(authorization, xUnique, xDate, versionCode, 20).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Update>>() {
             @Override
@@ -149,12 +192,14 @@
 
             @Override
             public void onError(Throwable e) {
+                finishProfileRequest();
                 editProfileView.removeWait();
                 editProfileView.onFailure(e.getMessage());
             }
 
             @Override
             public void onNext(Response<Ser_User_Update> response) {
+                finishProfileRequest();
                 editProfileView.removeWait();
                 if (response.code() == 200) {
                     editProfileView.Response(response.body());
@@ -170,6 +215,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                profileRequest = d;
                 disposable.add(d);
             }
         });
